A delete on this class can block forever. Once a job is handed to the shell, the calling thread waits on the callback counter without any limit. If the shell hangs, for example on a stuck mount, the only way out is another thread calling terminate().

Callers should be able to give a delete a time limit. When the limit runs out, the hung shell should be killed and the delete should return a failed result, and the next delete should get a working shell.

The existing "replace the shell on failure" behaviour cannot be switched on at all, and it should be usable.

Today runDelete raises pendingCallbacks, hands the job to submitJob and then sits in a loop on callbackLock, calling wait() until the count reaches zero. Only four things lower that count: ResultCallback, the closed-shell branch of submitJob, terminate(), and runDelete's own catch after a failed submit. If the shell accepts the commands but never reports back, for instance because busybox rm is stuck on an unresponsive filesystem, none of those four fire. Because delete and runDelete are both synchronized on the instance, that blocks the caller and also every later delete on the same Deleter. Rescue has to come from some other thread that knows to call terminate().

The class already anticipates shells that die or time out. The branch after the wait checks for exit codes -1 and -2, logs "Shell DIED/TIMEOUT getting new one!" and builds a new shell. That branch is guarded by restartOnFailure, which the constructor sets to false, and nothing else ever assigns it, so the branch can never run. It also calls this.shell.kill() without holding shellLock and without a null check. That would break as soon as anything other than a live shell were present, for example after stop() or terminate() had set it to null.

What I want is an optional bound on the wait. When it expires, the shell is killed and the delete returns a failed result with exit code -2, one of the two codes the restart branch already treats as a dead or timed-out shell. Next to that, a public way to turn restartOnFailure on, with the restart itself made safe. The default timeout is 0, meaning no limit. With that default and restart left off, every existing caller behaves exactly as now.

I considered enforcing the limit in a separate watchdog thread that calls terminate() after the deadline. terminate() already does most of the work: it kills the shell, zeroes the count and wakes the waiter. But it sets terminated, which deliberately suppresses the restart branch, and that is the opposite of what a timeout should do. It would also need a thread per delete or a shared scheduler, and that thread would have to be cancelled when the result arrives in time. The waiting thread already holds everything it needs, so bounding its own wait is simpler. The watchdog approach would also leave a terminated flag behind that the next submitJob has to clear.

The loop keeps its shape. Before entering it, I read the limit once into a local, so a concurrent setTimeout cannot change the deadline halfway. I compute the deadline from System.nanoTime(), which does not jump when the wall clock is adjusted. With a limit of 0 the loop calls wait() exactly as before. Otherwise it computes the nanoseconds left and leaves with a timed-out flag when nothing remains. If time is left, it waits for at most that many milliseconds, but never less than one, because wait(0) would mean waiting forever. The loop still re-checks pendingCallbacks after every wakeup, so spurious wakeups and early notifications behave as today.

The shell is killed after leaving the callbackLock block, not inside it. Killing the shell may make its reader thread run outstanding callbacks, and ResultCallback needs callbackLock to lower the count. Holding that lock while kill() waits on such a thread could deadlock. So a small private helper takes shellLock, clears open, and kills and nulls the shell if one is still there. It does not set terminated. After it runs, pendingCallbacks is forced to zero under callbackLock with a notifyAll, just as terminate() does, and result.exitCode is set to -2.

The restart branch gets its own helper. It takes shellLock, gives up if terminated was set in the meantime, kills the old shell only if one still exists, then builds and opens a new one and marks it open. Before building, it clears the shell reference and the open flag. If building fails, the Deleter is left in the plain "no shell" state, which the lazy open in submitJob already handles. The helper carries @SneakyThrows, like runDelete, because opening a shell is a call submitJob already lets throw IOException.

The public surface grows by two setters. setTimeout rejects negative values and values too large to turn into nanoseconds, so the deadline arithmetic cannot overflow. setRestartOnFailure simply stores the flag. Both fields become volatile because callers may set them from a thread other than the one running deletes, as is already the case for open and terminated. The constructor initialises the timeout to 0 next to the other defaults.

Take two cases. First, timeout 0 and a shell that never answers: the loop calls wait() as now and the caller stays blocked until terminate(). Second, timeout 5000 and a callback after 200 ms: the first timed wait is for just under 5000 ms, it is woken by ResultCallback's notifyAll, the count is 0, "callbacks finished" is logged and the filled result is returned.

Now take timeout 5000 and a callback that never arrives. After about 5000 ms the remaining time is no longer positive, so the loop breaks. The warning "No result after 5000ms, killing shell" is logged and the shell is killed. open becomes false and shell becomes null, and the result comes back with exit code -2. freedBytes stays at whatever the callbacks left, which per the existing doc on delete() is -1 when none set it. With restartOnFailure off, the next delete finds open false and shell null, and submitJob opens a fresh shell. With it on, the restart branch sees -2 and builds the new shell before returning.

Callers already treat freedBytes of -1 as failure. One of them falls back to a root Deleter in that case, so a timed-out delete probably slots into that path without changes there. Another caller checks the public open field before using its operator. After a timeout that field is false, which matches the fact that there is no shell.

There is one narrow race. ResultCallback may land between the loop giving up and the kill. Its result is then overwritten with -2 even though the removal may have happened. I accept that, because the caller asked for a bound, and a delete reported as failed is safer than one reported as complete when it is not. A late callback from a killed shell could also lower the count again. ResultCallback probably decrements without a floor, but terminate() already carries that same risk, and a killed shell should not deliver anything afterwards.

The limit covers only the wait for the result. It does not cover opening the shell inside submitJob. That is intended: only the wait had no way out. Besides the code, a few comments change with it: the class header, the doc on pendingCallbacks, the comment in submitJob about when the shell is created, and the doc on delete() now mention the timeout.

A test with a fake shell that swallows commands should pin down several things. A delete with a 100 ms limit returns within a small margin, with exit code -2, open false and the count at zero, and the following delete opens a new shell. With restartOnFailure set, a new shell is built before the timed-out delete returns, but not if terminate() ran first. A prompt callback must still give its own exit code. A limit of 0 must keep blocking until terminate() is called.

@@ -6,6 +6,8 @@
  * command, queued with a SizeCallback; that callback parses the total and passes it to a
  * ResultCallback, which fills the DeleteResult and lowers the counter. stop() and terminate() lock
  * shellLock rather than the instance monitor, so they can run while a delete is waiting.
+ * With setTimeout() the wait is bounded: when no result arrives in time the shell is killed and
+ * the delete returns exit code -2; setRestartOnFailure() makes runDelete replace a dead shell.
  */
 package eu.lorvebex.sdm.tools.hybrid;
 
@@ -41,7 +43,7 @@
     final Object callbackLock;
     /**
      * Number of delete results still awaited; it is changed under callbackLock, and runDelete
-     * waits until it is zero.
+     * waits until it is zero or the timeout set by setTimeout() expires.
      */
     volatile int pendingCallbacks;
     private final Object shellLock;
@@ -61,7 +63,15 @@
      */
     private boolean realDelete;
     public boolean remountReadOnly;
-    private boolean restartOnFailure;
+    /**
+     * When true, runDelete replaces the shell after a delete ended with exit code -1 or -2, unless
+     * terminate() was called.
+     */
+    private volatile boolean restartOnFailure;
+    /**
+     * Longest time in milliseconds that runDelete waits for a result; 0 means no limit.
+     */
+    private volatile long timeoutMillis;
     private boolean verbose;
     private SDMContext environment;
 
@@ -75,6 +85,7 @@
         shellLock = new Object();
         terminated = false;
         restartOnFailure = false;
+        timeoutMillis = 0;
         verbose = false;
         this.environment = environment;
         shellFactory = new RootShellBuilder();
@@ -108,15 +119,41 @@
             }
             throw e;
         }
+        boolean timedOut = false;
+        long limit = this.timeoutMillis;
         synchronized (callbackLock) {
             // The loop also covers spurious wakeups; ResultCallback, the closed-shell branch of
-            // submitJob and terminate() are what lower the count.
+            // submitJob and terminate() are what lower the count. With a limit set, each wait is
+            // bounded by the time left until the deadline.
+            long deadline = System.nanoTime() + limit * 1000000L;
             while (pendingCallbacks > 0)
             {
                 Logger.verbose("SDM:Hybrid:DeleterStreamer", "Waiting for callbacks to finish");
-                callbackLock.wait();
-            }
-            Logger.verbose("SDM:Hybrid:DeleterStreamer", "callbacks finished");
+                if (limit <= 0) {
+                    callbackLock.wait();
+                    continue;
+                }
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    timedOut = true;
+                    break;
+                }
+                // wait(0) would block without limit, so at least one millisecond is passed.
+                callbackLock.wait(Math.max(1L, remainingNanos / 1000000L));
+            }
+            if (!timedOut)
+                Logger.verbose("SDM:Hybrid:DeleterStreamer", "callbacks finished");
+        }
+        if (timedOut) {
+            // The shell is killed outside callbackLock, since killing it may run callbacks on
+            // another thread that need that lock.
+            Logger.warn("SDM:Hybrid:DeleterStreamer", "No result after " + limit + "ms, killing shell");
+            abandonShell();
+            synchronized (callbackLock) {
+                pendingCallbacks = 0;
+                callbackLock.notifyAll();
+            }
+            result.exitCode = -2;
         }
 
         // A new shell is built only when restartOnFailure is set, terminate() was not called and
@@ -126,10 +163,41 @@
         }
         // The shell died or timed out, replace it with a fresh one
         Logger.warn("SDM:Hybrid:DeleterStreamer", "Shell DIED/TIMEOUT getting new one! Exitcode:" + result.exitCode);
-        this.shell.kill();
-        this.shell = shellFactory.build();
-        this.shell.open();
+        restartShell();
         return result;
+    }
+
+    /**
+     * Kills the shell after a timeout without setting terminated, so that the next submitJob or
+     * restartShell can open a new one.
+     */
+    private void abandonShell() {
+        synchronized (this.shellLock) {
+            this.open = false;
+            if (this.shell != null) {
+                this.shell.kill();
+                this.shell = null;
+            }
+        }
+    }
+
+    /**
+     * Replaces the shell with a fresh one; the old shell may already be gone after a timeout, and
+     * nothing is built if terminate() ran in the meantime.
+     */
+    @SneakyThrows
+    private void restartShell() {
+        synchronized (this.shellLock) {
+            if (this.terminated)
+                return;
+            if (this.shell != null)
+                this.shell.kill();
+            this.shell = null;
+            this.open = false;
+            this.shell = shellFactory.build();
+            this.shell.open();
+            this.open = true;
+        }
     }
 
     /**
@@ -144,8 +212,8 @@
     {
         pendingJobs.add(new DeleteJob(files, recursive, callback));
         synchronized (shellLock) {
-            // The shell is created on the first job after construction, or after stop() or
-            // terminate() set it to null.
+            // The shell is created on the first job after construction, or after stop(),
+            // terminate() or a timed-out delete set it to null.
             if (!this.open) {
                 Logger.verbose("SDM:Hybrid:DeleterStreamer", "Opening shell");
                 this.open = true;
@@ -230,7 +298,8 @@
 
     /**
      * Synchronized, so one caller at a time runs a delete on this instance; the result keeps exit
-     * code 99 and freedBytes -1 if no callback sets them, as after terminate().
+     * code 99 and freedBytes -1 if no callback sets them, as after terminate(). If the timeout set
+     * with setTimeout() expires first, the shell is killed and the exit code is -2.
      */
     public final synchronized DeleteResult delete(HybridFile file, boolean recursive) throws IOException, InterruptedException
     {
@@ -259,6 +328,25 @@
     }
 
     /**
+     * Bounds how long a delete waits for its result; 0, the default, waits without limit. A
+     * delete that runs out of time kills the shell and returns exit code -2, and the next delete
+     * opens a new shell.
+     */
+    public final void setTimeout(long millis) {
+        if (millis < 0 || millis > Long.MAX_VALUE / 1000000L)
+            throw new IllegalArgumentException("Timeout out of range: " + millis);
+        this.timeoutMillis = millis;
+    }
+
+    /**
+     * When true, a shell that died or timed out during a delete is replaced before that delete
+     * returns, instead of on the next delete.
+     */
+    public final void setRestartOnFailure(boolean restartOnFailure) {
+        this.restartOnFailure = restartOnFailure;
+    }
+
+    /**
      * Kills the shell, drops queued jobs and forces the count to zero so that a runDelete blocked
      * in wait() returns, and the terminated flag blocks the restart in runDelete; it does nothing
      * if no shell is open or it was already terminated.
